Link collection can only store a URL made from the matched text exactly as it appears, so a formatted phone number carries its brackets and spaces into the link. Let a caller optionally supply the platform's `Linkify.TransformFilter` to rewrite each accepted match before prefix handling, with a null result leaving that match out. Span offsets and existing calls must behave as they do today.

`collectLinks` takes the text of group 0 and, once the match is accepted, goes straight into prefix handling with it. A caller can refuse a match through `Linkify.MatchFilter`, but has no say in what an accepted match turns into. That is fine when the visible text is already a usable address. It is awkward when the text is written for people and the URL needs a stricter form, because the punctuation ends up in the stored link.

The platform already has a type for this, `Linkify.TransformFilter`, nested in the same class as the match filter that the method accepts, so I need no new import and no new interface. It receives the `Matcher` as well as the text, which means a caller can build the URL from capture groups. I add it as a sixth parameter on a second `collectLinks` and let the five-argument form pass null, so present calls keep compiling and take the same path. Rewriting the URLs in the list afterwards is the alternative, but by then the prefix has been applied and the matcher has moved on, so each caller would have to undo work first.

The order matters. I run the transform only after the match filter accepts, so rejected text is never transformed and the match filter still judges the original offsets. I run it before the prefix step, so a transform that returns bare digits gets the first prefix, and one that returns a known prefix in the wrong case still has that case corrected. The start and end are read from the matcher before any of this, so a shorter or longer result cannot move the span.

Take the text "(555) 010-0199" with the single prefix "tel:" and a filter that keeps only digits. Today the stored URL is "tel:(555) 010-0199". With the filter, the prefix step sees "5550100199" and the URL becomes "tel:5550100199", while the span still covers all fourteen characters of the original. If the filter instead returns "TEL:5550100199", the result is the same "tel:5550100199". With no filter, the URL remains "tel:(555) 010-0199".

A filter may also return null. The condition already leaves out a match whose group text is null, so I treat a null result the same way and go on to the next match, which keeps null out of the prefix comparison. An empty string is different: it is a value the filter chose, so it goes through prefix handling like any other text. Tests should pin the phone example with and without a filter, the unchanged offsets, a null result that drops one match while later ones are still collected, and that the transform is not called for a match the match filter rejects.

@@ -1,7 +1,8 @@
 /*
  * Scans a Spannable with a regex and appends one LinkSpan2 per accepted match to the caller's
  * list. A match is kept only if the optional MatchFilter accepts its offsets and group 0 is
- * non-null. The stored URL is normalized against the prefix array. A prefix that matches ignoring
+ * non-null. An optional TransformFilter then rewrites the matched text, and a null result drops
+ * the match. The stored URL is normalized against the prefix array. A prefix that matches ignoring
  * case is rewritten to that prefix's exact casing. Text that matches no prefix is joined with the
  * first prefix through AddressFormatter.appendBoth.
  */
@@ -24,12 +25,32 @@
     public static final SortComparator pool = new SortComparator(4);
 
     public static void collectLinks(ArrayList arrayList, Spannable spannable, Pattern pattern, String[] strArr, Linkify.MatchFilter matchFilter) {
+        collectLinks(arrayList, spannable, pattern, strArr, matchFilter, null);
+    }
+
+    /**
+     * Collects links like the five-argument form, but lets the caller rewrite the text that the
+     * URL is built from.
+     *
+     * @param transformFilter called once for each match that matchFilter accepts, before the
+     *                        prefixes are applied, so its result may be given with or without a
+     *                        prefix. A null result leaves the match out. May itself be null, in
+     *                        which case the matched text is used as it is.
+     */
+    public static void collectLinks(ArrayList arrayList, Spannable spannable, Pattern pattern, String[] strArr, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int iStart = matcher.start();
             int iEnd = matcher.end();
             String strGroup = matcher.group(0);
             if ((matchFilter == null || matchFilter.acceptMatch(spannable, iStart, iEnd)) && strGroup != null) {
+                // Transform before the prefix handling, so that the result is normalized too
+                if (transformFilter != null) {
+                    strGroup = transformFilter.transformUrl(matcher, strGroup);
+                    if (strGroup == null) {
+                        continue;
+                    }
+                }
                 LinkSpan2 linkSpan2 = new LinkSpan2();
                 // Use the prefix's own casing when one matches, otherwise prepend the first prefix
                 int prefixFound = 0;
